When the user stages a scene or group for this schedule and then switches tabs, the members of that parent still appear. They can be ticked again, so saving assigns the schedule both to the parent and to its members directly. It also works the other way: members of a parent staged for removal stay hidden, so they cannot be picked up in the same session. Deciding what is covered through a parent should use the same staged view as the checkmarks. Cancelling should bring back the list as it was saved.

The screen hides items that already get the schedule through a parent. When the filter is not SCENES, getFilteredOperableItem walks every scene of the current location. For each scene whose getSchedules() contains the selected schedule, it drops the scene's members from the list, and for a member that is a group it also drops that group's devices. It then walks every group and drops the devices of any group whose getSchedules() contains the selected schedule. Both tests look only at saved state, meaning what the scene or group carries right now in the location model.

The checkmarks work differently. getAssignedOperableItemList treats an item as assigned when the schedule's own getOperableItems() contains it or when getAddedOperableItems() contains it. It then takes the item out again if getRemovedOperableItems() contains it, so a staged removal wins. The rows therefore show staged state, while the hiding follows saved state. The two rules disagree exactly when the user has staged a change on a scene or group.

Take scene S with device D and group G as members, where G holds device D2, and S does not yet have the schedule. In the SCENES tab the user ticks S. onEvent(SelectedScheduleEvent) calls viewModel.updateSchedule(S, true), so S is now staged as added. The user switches to Devices. onToggleChanged rebuilds the lists, and because S.getSchedules() does not contain the schedule yet, D and D2 both stay visible and unticked. The user can tick D, and a save then stages the schedule on S and also on D directly, although S already covers D. Under the new rule S counts as covering, because it is staged as added, so D and D2 are hidden in the Devices tab and G is hidden in the Groups tab. That is the same result the user would get after saving S and reopening the screen.

Now the reverse case. Group G is saved with the schedule, and the user unticks it in the Groups tab, so G is staged as removed. In the Devices tab the present code still hides D2, because G.getSchedules() still contains the schedule. The user cannot assign D2 on its own in the same session, even though after the save nothing will cover it. Under the new rule a staged removal wins, so G no longer covers D2 and D2 appears. Its checkmark then comes from getAssignedOperableItemList as before, so it is unticked unless D2 is itself in the schedule or staged.

The cleanest fix is to state the staged rule once and use it in both places. A small private method takes an item together with its saved assignment as a boolean. It returns false when the item is staged as removed, and otherwise returns the saved assignment or whether the item is staged as added. This is exactly what getAssignedOperableItemList does today with its add-then-remove sequence. A second private method asks the same question of a parent, using parent.getSchedules().contains(selected schedule) as the saved assignment. getFilteredOperableItem calls it in place of the two bare getSchedules() checks. getAssignedOperableItemList computes its inSchedule flag as before and defers to the shared rule.

I pass the saved assignment in rather than compute it inside the shared method because the two callers define "saved" from opposite ends. For the checkmarks, the schedule's getOperableItems() is the source, with null checks on the schedule and on that collection. For parents, the existing code asks the parent's getSchedules(). I keep both sources as they are. Changing which side of the relation decides saved coverage would move more than this bug needs, and could also change which items show as ticked.

One alternative the code suggests is to rebuild the list inside onEvent(SelectedScheduleEvent) after every staging. That is not needed. A scene can only be staged from the Scenes tab, and the Scenes tab hides nothing. A group staged from the Groups tab only affects which devices are hidden, and devices are not in that tab. A device staged in the Devices tab covers nothing. So staging never changes what the current tab hides. The other tabs are always rebuilt by onToggleChanged through getFilteredOperableItem before they are shown, so the staged state reaches them there. refresh() can keep only notifying the adapter, and I update that method's comment to say where coverage changes take effect.

The four entry points that rebuild the lists all go through getFilteredOperableItem and then getAssignedOperableItemList, in that order: afterInject, onToggleChanged, onCancelSelected and the negative branch of the override prompt in onSaveSelected. Each picks up the staged rule without further change, and the shared-buffer ordering the class comment describes is unaffected. onCancelSelected calls viewModel.cleanChanges() before it rebuilds. With the staging dropped, coverage falls back to saved state, so members hidden only by a staged-added parent reappear and members of a staged-removed parent disappear again. I mention this in its comment because the behavior now depends on the order of those two calls.

Behavior with nothing staged does not change. The shared rule then reduces to the saved assignment, so the filtering is exactly the present getSchedules() test and the checkmarks are exactly the present schedule-membership test. In getAssignedOperableItemList the old code could add an item and then remove it, and the new code simply never adds it. The result is the same list in the same order, because assignedItems is filled in the order of filteredOperableItems either way.

There are some edge cases. The coverage check now reads getRemovedOperableItems() without a null guard, like getAssignedOperableItemList already does. That collection is probably never null on a view model that has been initialized, since the existing list-building would already fail otherwise. getAddedOperableItems() keeps its null guard, as today. Members of a scene are still expanded only one level, through a member group's devices. A scene staged as added therefore hides a group's devices exactly as a saved scene does, and no more. A group that is itself a member of a staged-removed scene still hides its own devices if the group has the schedule, because the group loop judges the group on its own state.

There is one case I deliberately leave alone. If the user first ticks D and later stages S as added, D becomes hidden while its own staged addition stays in the view model. That matches how the code already treats a device that is saved in the schedule directly and also covered by a saved parent: it is hidden, not unassigned. Silently unstaging hidden items would be a separate decision about what saving means, and it belongs in the view model rather than in the list filtering.

Comments need mending where the wording now becomes wrong. The inline comments in getFilteredOperableItem talk about scenes and groups that "already have" the schedule, and the method's own comment describes only saved coverage, so both have to mention the staged state. The class comment gets a sentence on how staging moves the hidden set. The comment on getAssignedOperableItemList notes that it shares the rule with the hiding.

A test should use a location with scene S containing D and G, where G holds D2, and a view model with the schedule. Staging S as added and setting the filter to DEVICES should leave neither D nor D2 in getFilteredOperableItem's result. With GROUPS it should leave out G. Saving G with the schedule, staging it as removed and filtering DEVICES should include D2. With nothing staged the result should match the saved-only behavior. After cleanChanges the staged-added case should show D and D2 again. getAssignedOperableItemList should return the same lists as before for items that are saved, staged as added, or both saved and staged as removed.

@@ -6,8 +6,10 @@
  * rebuilds the adapter lists. A SelectedScheduleEvent stages an item change and turns on edit
  * mode, after which HelpSaveCancelHelper calls onSaveSelected or onCancelSelected.
  * getOperableItemList and getAssignedOperableItemList share the filteredOperableItems buffer, so
- * the first must rebuild it before the second reads it. A local broadcast that deletes the
- * selected schedule closes the activity.
+ * the first must rebuild it before the second reads it. Items covered through a scene or group
+ * are hidden according to the staged state, so a parent staged as added hides its members and a
+ * parent staged as removed shows them again. A local broadcast that deletes the selected schedule
+ * closes the activity.
  */
 package com.alvafen.app.device.schedule;
 
@@ -138,20 +140,22 @@
     };
 
     /**
-     * Rebuilds the list for the current filter and then hides items already covered by the
-     * schedule through a parent. For example, if scene S has the schedule and its members are
-     * device D and group G with device D2, the DEVICES view drops D and D2, and the GROUPS view
-     * drops G.
+     * Rebuilds the list for the current filter and then hides items covered by the schedule
+     * through a parent, judged after the staged changes. For example, if scene S has the schedule
+     * and its members are device D and group G with device D2, the DEVICES view drops D and D2,
+     * and the GROUPS view drops G. The same happens when S is only staged as added, and nothing
+     * is dropped for S while it is staged as removed.
      */
     private ArrayList<OperableItem> getFilteredOperableItem() {
         // The returned object is filteredOperableItems itself, so each removal below also shrinks
         // the shared buffer that getAssignedOperableItemList reads next.
         ArrayList<OperableItem> result = (ArrayList<OperableItem>) getOperableItemList();
 
-        // When not viewing scenes, the members of scenes that already have the selected schedule are removed
+        // When not viewing scenes, the members of scenes that cover them with the selected
+        // schedule, after the staged changes, are removed
         if (!DashboardFilter.SCENES.equals(filter)) {
             for (Scene scene : session.getCurrentLocation().getScenes()) {
-                if (scene.getSchedules().contains(viewModel.getSelectedSchedule())) {
+                if (coversMembersWithSchedule(scene)) {
                     for (OperableItem operableItem : scene.getMembersItem()) {
                         result.remove(operableItem);
                         // A group member of a scene is expanded one level, so its devices are
@@ -165,9 +169,10 @@
                 }
             }
 
-            // The devices of groups that already have the selected schedule are removed as well
+            // The devices of groups that cover them with the selected schedule, after the staged
+            // changes, are removed as well
             for (Group group : session.getCurrentLocation().getGroups()) {
-                if (group.getSchedules().contains(viewModel.getSelectedSchedule())) {
+                if (coversMembersWithSchedule(group)) {
                     for (OperableItem operableItem : group.getDevices()) {
                         result.remove(operableItem);
                     }
@@ -233,21 +238,19 @@
 
     /**
      * An item counts as assigned when it is in the schedule's own items or has been staged as
-     * added, unless it has also been staged as removed. Synchronized together with
-     * getOperableItemList, so the buffer is not cleared while it is being read.
+     * added, unless it has also been staged as removed. The same staged rule decides whether a
+     * parent hides its members, so the checkmarks and the hidden items agree. Synchronized
+     * together with getOperableItemList, so the buffer is not cleared while it is being read.
      */
     protected synchronized List<OperableItem> getAssignedOperableItemList() {
         List<OperableItem> assignedItems = Lists.newArrayList();
         for (OperableItem operableItem : filteredOperableItems) {
-            if (viewModel.getSelectedSchedule() != null && viewModel.getSelectedSchedule().getOperableItems() != null
-                    && viewModel.getSelectedSchedule().getOperableItems().contains(operableItem)
-            || (viewModel.getAddedOperableItems() != null && viewModel.getAddedOperableItems().contains(operableItem))) {
+            boolean inSchedule = viewModel.getSelectedSchedule() != null && viewModel.getSelectedSchedule().getOperableItems() != null
+                    && viewModel.getSelectedSchedule().getOperableItems().contains(operableItem);
+            // A removal wins. For example, a device that is in the schedule and also staged as
+            // removed ends up unassigned.
+            if (isAssignedAfterStaging(operableItem, inSchedule)) {
                 assignedItems.add(operableItem);
-            }
-            // This runs after the add, so a removal wins. For example, a device that is in the
-            // schedule and also staged as removed ends up unassigned.
-            if (viewModel.getRemovedOperableItems().contains(operableItem)) {
-                assignedItems.remove(operableItem);
             }
         }
 
@@ -290,7 +293,9 @@
 
     /**
      * Leaves edit mode, drops staged changes, rebuilds both adapter lists from the schedule alone,
-     * and then tells listeners that the save/cancel flow has finished.
+     * and then tells listeners that the save/cancel flow has finished. Members hidden only because
+     * their parent was staged as added come back, and members of a parent staged as removed are
+     * hidden again.
      */
     @Override
     public void onCancelSelected() {
@@ -319,7 +324,8 @@
 
     /**
      * Stages one item toggle in the view model, redraws the rows and enables Save. refresh only
-     * notifies the adapter; it does not rebuild the lists.
+     * notifies the adapter; it does not rebuild the lists. A scene or group staged here changes
+     * which members the other tabs hide, which takes effect when a toggle change rebuilds them.
      */
     public void onEvent(SelectedScheduleEvent event) {
         AviOnLogger.d(TAG, "SelectedScheduleEvent received, operableItem: " + event.getOperableItem().getName() + " selected: " + event.isSelected());
@@ -502,6 +508,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a scene or group covers its members with the selected schedule once the staged
+     * changes are applied. A parent saved with the schedule covers them unless it is staged as
+     * removed, and a parent staged as added covers them before the save.
+     */
+    private boolean coversMembersWithSchedule(OperableItem parent) {
+        boolean hasSchedule = parent.getSchedules().contains(viewModel.getSelectedSchedule());
+        return isAssignedAfterStaging(parent, hasSchedule);
+    }
+
+    /**
+     * Applies the staged changes to an item's saved assignment. A staged removal wins over
+     * everything else; otherwise the item counts as assigned when it is saved with the schedule or
+     * staged as added.
+     */
+    private boolean isAssignedAfterStaging(OperableItem operableItem, boolean savedAssignment) {
+        if (viewModel.getRemovedOperableItems().contains(operableItem)) {
+            return false;
+        }
+        return savedAssignment
+                || (viewModel.getAddedOperableItems() != null && viewModel.getAddedOperableItems().contains(operableItem));
+    }
+
     // Items that already have the selected schedule come first, then by descending id
     public int compareOperableItems(OperableItem item1, OperableItem item2) {
         // The two arguments are swapped, so true sorts first. If item1 has the schedule and item2
